Decision elements cannot take their dynamic configuration from a Java class. An instance whose call flow names a configuration class fails on every visit with an error saying only a URI is supported, even though other element types can be configured this way. Applications that want to pick a decision element's settings from call data without running a separate web service have no way to do so. Decision elements should accept a configuration class. It should be given the call's data and the static configuration as defaults, and it should return the configuration for that visit. Failures should be reported clearly.

Today `determineConfig` handles three cases for an instance that has a configuration. The first is a static one, or a dynamic source that evaluates to the empty string; both give a clone of the static configuration. The second is a dynamic configuration of type `CallFlow.ElementConfiguration.CLASS`, which always throws a `LanrenorException` built from `DYNAMIC_CONFIG_CLASS_NOT_SUPPORTED`. The third is any other dynamic type, which is fetched over HTTP through `HttpDecisionConfig` with the static text sent as defaults. The class case is therefore a dead end. The call flow format already lets an instance name a class, `getDynamicConfigSource` already hands back that name, and the element then refuses it at run time.

The gap is in this class's own job. It has no contract a configuration class could implement. A class name on its own says nothing about what to call, so the base class rejects it. To close the gap I need to define that contract, load and run the named class, and turn each way it can fail into a readable `LanrenorException`.

For the contract I will add a public nested interface on `DecisionElementBase` with one method. The method takes the instance name, the `DecisionElementData` of the call and a `DecisionElementConfig` of defaults, and returns the `DecisionElementConfig` to use. Nesting keeps it next to the only code that calls it and needs no new file. `DecisionElementData` is the object `doDecision` already receives, so a configuration class sees the call the same way the element itself does. In `determineConfig` it comes from `cd.getDecisionElementData()`, which `service` already uses. Declaring `ElementException` as the checked exception matches how the custom elements in the program already declare `doDecision` and `getSettings`.

The defaults deserve care. The HTTP path sends `staticConfigsAsStrings`, the raw text, because it crosses the wire. A class runs in the same JVM, so it should get a `DecisionElementConfig` object instead. It must be a clone of `staticConfig`, never the object itself, because the static branch already states that the object held for every call is never handed out. A configuration class that edits its defaults in place would otherwise change every later call. When the instance has no static file, `staticConfig` is null, and the class receives null, the same way the HTTP path sends null text.

For loading I will use `Class.forName` with initialisation and `getClass().getClassLoader()`. The configuration class sits in the same application as the custom element that names it, so the loader that loaded the element is probably the one that can see it. A bare `Class.forName` would use this base class's loader, which is likely the server's and may not see application classes. The thread's context loader is another option, but it depends on who runs the request. I will build a new instance on every visit through the no-argument constructor. That way an implementation does not have to be thread-safe, and it can keep per-call state in fields. Keeping one shared instance is a separate decision I am not making here.

Failure handling follows the style already in `determineConfig`: a message prefix in a constant, then the class name, then "named for the element", the instance name and a full stop. It has five cases. If the class cannot be found or linked, I wrap the `ClassNotFoundException` or `LinkageError`. If it does not implement the interface, I use the one-argument constructor, since there is no cause to chain. If construction fails, I catch `ReflectiveOperationException` and `RuntimeException`, which covers a missing or private constructor, an abstract class and a constructor that throws. If the class's own method throws `ElementException` or a runtime exception, I wrap it with its class name, as `service` does for `doDecision`. If the method returns null, I throw rather than quietly running the instance with no configuration. A null from a class that was named on purpose is almost surely a bug in that class. Wrapped failures use the three-argument constructor with `false`, exactly as the file already does.

There is an ordering case to keep. A dynamic source that evaluates to "" is caught by the earlier `"".equals(source)` test and falls back to the static configuration before the class branch is reached. That stays as it is, so a class source that substitutes to nothing behaves the same as a URI source that does.

Some things must stay unchanged. The STATIC branch and the HTTP branch keep their code and messages. `service` is untouched, so a `LanrenorException` thrown from `determineConfig` reaches it inside `ElementConfigSupport.storeBefore`, as it does today for the other failures there. The `DYNAMIC_CONFIG_CLASS_NOT_SUPPORTED` constant is private and exists only for the branch being replaced, so it gives way to the new messages. Callers see only `service`, `init`, the public settings methods and `doDecision`, none of which change signature. `Controller` keeps calling `service`, and subclasses such as the callback and XML decision elements compile as before. The comment "A decision element never takes its configuration from a class." becomes false and has to go. So do the class and `determineConfig` Javadoc, which mention only the URI.

Here is an example. Take an instance named `Route` whose call flow gives it a configuration class `RouteByHourConfig` and a static file. Today a visit ends in `determineConfig` with the message "A decision element takes its dynamic configuration from a URI, not from the Java class RouteByHourConfig named for the element Route." and `doDecision` never runs. With the new lines, `RouteByHourConfig` is loaded through the element's loader and built with its no-argument constructor. Its method gets "Route", the call's `DecisionElementData` and a clone of the static configuration. Whatever non-null configuration it returns is what `determineConfig` returns, and `service` keeps it in the call through the setter it gives `storeBefore`.

A second example is the same instance with a source naming a class that exists but does not implement the interface, say a plain utility class `HourTable`. Today that fails with the generic unsupported message. With the change it fails with "The dynamic configuration class of a decision element must implement DecisionElementBase.DynamicDecisionConfig, which is not true of the class HourTable named for the element Route." That message tells the developer what to fix instead of suggesting that classes are not supported at all.

I considered loosening the cast and accepting any object with a suitably named method through reflection. I rejected it. A typed interface lets the compiler check the implementation and gives a single, clear message when the wrong class is named. I also considered reusing `HttpDecisionConfig`'s text format by having the class return XML. That would parse text that never needs to exist, and it would lose the object defaults.

A test should fix six things. A class source yields exactly the configuration the class returns. The defaults passed in are a clone, not the same object as the static one, so changing them leaves the next visit's defaults untouched. An instance with no static file passes null defaults. Each of the five failures gives its own message, with the class and instance names, and chains the cause where there is one. A "" source still takes the static path. A STATIC instance and a URI instance behave exactly as before.

One open point is the form of the class source. `getDynamicConfigSource` probably substitutes element API values into the name just as it does for URIs. So a name built from call data is loaded as whatever it evaluates to. That seems right, and it needs no special handling here.

@@ -16,16 +16,43 @@
 /**
  * All custom decision elements must extend this class.  A decision element
  * chooses the exit state the call leaves it through; it produces no
- * VoiceXML.
+ * VoiceXML.  An instance may take its configuration from a static file, a
+ * dynamic configuration URI or a dynamic configuration class implementing
+ * {@link DynamicDecisionConfig}.
  */
 public abstract class DecisionElementBase extends ElementBase
 {
     /**
-     * Error message for a dynamic configuration from a Java class, which
-     * decision elements do not take.
-     */
-    private static final String DYNAMIC_CONFIG_CLASS_NOT_SUPPORTED =
-        "A decision element takes its dynamic configuration from a URI, not from the Java class ";
+     * Error message for a dynamic configuration class that cannot be loaded.
+     */
+    private static final String DYNAMIC_CONFIG_CLASS_NOT_FOUND =
+        "Could not load the dynamic configuration class ";
+
+    /**
+     * Error message for a dynamic configuration class that does not
+     * implement DynamicDecisionConfig.
+     */
+    private static final String DYNAMIC_CONFIG_CLASS_WRONG_TYPE =
+        "The dynamic configuration class of a decision element must implement "
+        + "DecisionElementBase.DynamicDecisionConfig, which is not true of the class ";
+
+    /**
+     * Error message for a dynamic configuration class that cannot be created.
+     */
+    private static final String DYNAMIC_CONFIG_CLASS_NOT_CREATED =
+        "Could not create, through its no-argument constructor, the dynamic configuration class ";
+
+    /**
+     * Error message for a dynamic configuration class that failed.
+     */
+    private static final String DYNAMIC_CONFIG_CLASS_FAILED =
+        "A failure occurred in the dynamic configuration class ";
+
+    /**
+     * Error message for a dynamic configuration class that returned null.
+     */
+    private static final String DYNAMIC_CONFIG_CLASS_NULL_RESULT =
+        "No configuration was returned by the dynamic configuration class ";
 
     /**
      * Returns an array of the various settings for the decision element.
@@ -53,6 +80,28 @@
     public ElementData[] getElementData() throws ElementException {
         // A subclass overrides this to declare its element data. Null means there is none.
         return null;
+    }
+
+    /**
+     * A dynamic configuration class for a decision element must implement
+     * this interface and have a no-argument constructor.  A new instance is
+     * created for every visit, so an implementation need not be thread-safe.
+     */
+    public interface DynamicDecisionConfig
+    {
+        /**
+         * Returns the configuration of the element for this visit.
+         *
+         * @param elementInstanceName  the name of the instance in the call flow.
+         * @param decisionData  the data of the call.
+         * @param defaults  a copy of the static configuration of the instance,
+         *      or null if it has none.  It may be changed and returned.
+         * @return the configuration to use; never null.
+         * @throws ElementException if the configuration cannot be built.
+         */
+        DecisionElementConfig getConfig(String elementInstanceName, DecisionElementData decisionData,
+                                        DecisionElementConfig defaults)
+            throws ElementException;
     }
 
     /**
@@ -152,7 +201,7 @@
     /**
      * Returns the configuration of an instance for this visit: a copy of its
      * static configuration, or the configuration returned by its dynamic
-     * configuration URI (sent the static configuration as defaults).
+     * configuration URI or class (given the static configuration as defaults).
      *
      * @param elementInstanceName  the name of the instance in the call flow.
      * @param session  the user session associated with this call.
@@ -190,10 +239,11 @@
             return (DecisionElementConfig) staticConfig.clone();
         }
 
-        // A decision element never takes its configuration from a class.
+        // A dynamic configuration class is handed a copy of the static configuration, or null
+        // when the instance has no static file, and returns the configuration for this visit.
         if (configType == CallFlow.ElementConfiguration.CLASS) {
-            throw new LanrenorException(DYNAMIC_CONFIG_CLASS_NOT_SUPPORTED + source
-                    + " named for the element " + elementInstanceName + '.');
+            return configFromClass(source, elementInstanceName, cd.getDecisionElementData(),
+                    staticConfig);
         }
 
         // Any other type fetches the configuration from the URI, with the static text as defaults.
@@ -202,4 +252,57 @@
         return httpConfig.getConfig(elementInstanceName, cd.getElementAPI(),
                 staticConfigsAsStrings.get(elementInstanceName));
     }
+
+    /**
+     * Loads the dynamic configuration class of an instance, creates it and
+     * returns the configuration it builds for this visit.
+     *
+     * @param className  the name of the dynamic configuration class.
+     * @param elementInstanceName  the name of the instance in the call flow.
+     * @param decisionData  the data of the call.
+     * @param staticConfig  the static configuration of the instance, or null.
+     * @return the configuration returned by the class.
+     * @exception LanrenorException if the class cannot be loaded or created,
+     *          does not implement DynamicDecisionConfig, fails or returns null.
+     */
+    private DecisionElementConfig configFromClass(String className, String elementInstanceName,
+                                                  DecisionElementData decisionData,
+                                                  DecisionElementConfig staticConfig)
+        throws LanrenorException {
+
+        String named = " named for the element " + elementInstanceName + '.';
+
+        // The element's own loader is used, as the configuration class belongs to its application.
+        Class<?> configClass;
+        try {
+            configClass = Class.forName(className, true, getClass().getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new LanrenorException(DYNAMIC_CONFIG_CLASS_NOT_FOUND + className + named, e, false);
+        }
+        if (!DynamicDecisionConfig.class.isAssignableFrom(configClass)) {
+            throw new LanrenorException(DYNAMIC_CONFIG_CLASS_WRONG_TYPE + className + named);
+        }
+
+        DynamicDecisionConfig configBuilder;
+        try {
+            configBuilder = (DynamicDecisionConfig) configClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new LanrenorException(DYNAMIC_CONFIG_CLASS_NOT_CREATED + className + named, e, false);
+        }
+
+        // As with the static branch, the object held for every call is never handed out.
+        DecisionElementConfig defaults = (staticConfig == null)
+            ? null : (DecisionElementConfig) staticConfig.clone();
+        DecisionElementConfig result;
+        try {
+            result = configBuilder.getConfig(elementInstanceName, decisionData, defaults);
+        } catch (ElementException | RuntimeException e) {
+            throw new LanrenorException(DYNAMIC_CONFIG_CLASS_FAILED + className + named + ' '
+                    + e.getClass().getName() + '.', e, false);
+        }
+        if (result == null) {
+            throw new LanrenorException(DYNAMIC_CONFIG_CLASS_NULL_RESULT + className + named);
+        }
+        return result;
+    }
 }
